The links on the exit screen can crash the app. The web button only ever targets one pinned browser package, so on a device where that browser is missing or disabled, tapping it throws and the screen dies. The promoted-app grid has the same weakness: if neither the store app nor any browser can take the store page, its fallback throws as well. Both should degrade gracefully. The page should open in whatever app handles links when the pinned browser is unavailable, and the user should see a short message when nothing can open a link.

Two places on this screen hand an intent to another app. The first is the web button: once calldetail_data is non-empty, it builds an ACTION_VIEW intent with Custom Tabs extras, wraps it in an IntentExtrasHolder with null extras, pins it to one browser package with setPackage, sets the page Uri and calls ContextCompat.startActivity. The second is gotoAppStore, which the grid's item click calls. It tries a market:// intent, and in the catch for ActivityNotFoundException it starts an http intent for the store's web page.

Neither launch is safe. In the web button, nothing catches the exception, so if the pinned package is missing, disabled, or does not handle the intent, ActivityNotFoundException escapes the click handler and the activity crashes. In gotoAppStore, the first failure is caught, but the second startActivity runs inside the catch block with no protection of its own. On a device with no store app and no browser, that second call throws straight out of the grid click. It is an exit screen, so a crash here is especially ugly: the user was about to leave and gets an error dialog instead.

The behaviour I want is a chain for each link. For the web page, try the pinned browser first, since the Custom Tabs extras are meant for it. If it cannot take the intent, drop the package restriction and send the same intent to whatever handles the link. If nothing does, show a toast. For the store, keep today's order of market scheme then web page, and show a toast that names the app when both fail. The grid click already passes app_name into gotoAppStore, and today nothing uses it, so this gives the parameter a purpose.

I want one helper that starts an intent and reports whether an activity was found, returning false on ActivityNotFoundException. Both chains can then be written as a plain sequence of attempts, not nested try blocks. The helper goes through ContextCompat.startActivity with the activity as the context and an options bundle. This matches the web button's existing call exactly. For the store intents, I pass null options. ContextCompat then ends up in a plain startActivity on the activity, which is the same object the old code reached through mContext, so the store launch behaves as before whenever an activity is found.

An alternative the code invites is to check up front with the package manager whether the pinned browser, or any handler, exists before starting anything. I am choosing not to. On newer platform versions, package visibility rules can make resolveActivity and package lookups return nothing for apps that are actually installed, unless the manifest declares queries. The check could then wrongly skip a browser that would have worked. Catching ActivityNotFoundException relies only on what startActivity really does. It is also the pattern gotoAppStore already uses, so the file stays consistent.

For the fallback, I considered building a fresh plain ACTION_VIEW intent without the Custom Tabs extras. But the extras are harmless to browsers that ignore them, and any other browser that understands them will open a custom tab with the toolbar colour. So I reuse the holder's intent and only call setPackage(null) on it. This mutates the holder's intent. That is fine because the holder is created per click inside the listener and nobody else keeps it.

The web button's click handler keeps everything it does today up to the launch itself. The guard on calldetail_data, the "Please Check Internet Connection" toast in the else branch, the extras, the pinned package and the page Uri all stay. Only the final ContextCompat.startActivity becomes a call to the new page-opening method, which takes the holder. The comment above setPackage says the intent "is restricted to one browser package". That stops being true once the fallback exists, so I reword it to say the intent is first pinned and the pin is dropped if that browser cannot take it. The remark that the holder's extras are null stays.

For gotoAppStore, the comment describing the fallback order and the a.b example stays correct. I extend it to mention the final toast. The market and store-page Uris are built exactly as today, from the same prefixes plus package_name, so for package_name a.b both still end in details?id=a.b.

The toast text needs care when app_name is null or empty, which can happen if an entry in arrAdDataMain lacks a name. In that case I fall back to a generic message rather than showing "Unable to open null". The page toast gets its own fixed message saying no browser was found. Both use Toast.LENGTH_SHORT and the activity as context, like the existing toast.

Take a device with the pinned browser uninstalled but another browser present. Today, tapping the web button with data loaded throws ActivityNotFoundException from ContextCompat.startActivity and the activity crashes. With the change, the first attempt returns false, the package is cleared, and the second attempt opens the same page in the other browser. If that browser supports Custom Tabs, it shows the primary colour in the toolbar. On a device with no browser at all, both attempts return false and the user sees the no-browser toast while the screen stays up.

Now take a grid entry with package name a.b and name Foo, on a device with neither a store app nor any browser. Today the market intent fails and is caught, the http intent then throws inside the catch, and the app crashes. With the change, both attempts return false and a toast reads "Unable to open Foo". If the store app is present, the first attempt succeeds and nothing else runs, exactly as before.

Nothing callers see changes in the normal path. Another part of the app starts this activity with a plain intent, and a test opens it and calls onBackPressed; neither touches the launch code. The exit dialog, the ad loading and the grid setup are outside the regions I am changing. The class header comment describes the grid click as passing only the package name to gotoAppStore. I update it to say the name is passed too and to describe the fallback behaviour of both links.

A test for this should pin down three things. With no activity able to handle the pinned-package intent but one able to handle the unpinned one, clicking the web button starts an intent whose package is null and whose data is the page Uri, and no exception escapes. With no handler at all, the no-browser toast appears and the activity is not finishing. For gotoAppStore, when both the market and web intents go unresolved, the toast contains the app name, or the generic text for a null name. When the market intent does resolve, exactly one activity is started and no toast appears.

I will also reword the comment at the grid click to say the name is used only for the failure message. Anyone reading the listener should not assume app_name affects which store page opens; it does not, because only package_name goes into the Uris.

@@ -5,7 +5,9 @@
  * both need Hotstar_guide_Splash_Screen.calldetail_data to be non-empty, while the grid reads the
  * static list Dslrcamera_StartActivity.arrAdDataMain. Pressing back shows the dialog instead of
  * leaving, and its yes button closes the app's activities. Tapping a grid cell passes that entry's
- * package name to gotoAppStore.
+ * name and package name to gotoAppStore. Neither link may crash the screen: the web page falls back
+ * from the pinned browser package to any app that opens links, the store falls back to its web
+ * page, and a toast is shown when nothing can handle the link.
  */
 package com.veltevan.sonylivguide.allliveshowtip.MainActivities;
 
@@ -95,11 +97,12 @@
                     customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
                     IntentExtrasHolder newExtras = new IntentExtrasHolder(customTabsIntent, null);
-                    // The intent is restricted to one browser package and given the page to open;
-                    // the holder's extras are null, so no launch options bundle is passed.
+                    // The intent is first pinned to one browser package and given the page to open;
+                    // openGamePage drops the pin if that browser cannot take it. The holder's extras
+                    // are null, so no launch options bundle is passed.
                     newExtras.intent.setPackage("com.android.chrome");
                     newExtras.intent.setData(Uri.parse("https://www.gamezop.com/?id=mYZMfAkhR"));
-                    ContextCompat.startActivity(Dslrcamera_AdViewExitActivity.this, newExtras.intent, newExtras.extras);
+                    openGamePage(newExtras);
 
                 } else {
                     Toast.makeText(Dslrcamera_AdViewExitActivity.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -131,7 +134,8 @@
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int pos, View v) {
                     // pos indexes arrAdDataMain directly, as the adapter does, so the list must
-                    // not change between binding and a click.
+                    // not change between binding and a click. The name is only used to tell the
+                    // user when the store cannot be opened; the package name picks the page.
                     gotoAppStore(Dslrcamera_StartActivity.arrAdDataMain.get(pos).getApp_name(), Dslrcamera_StartActivity.arrAdDataMain.get(pos).getPackage_name());
                 }
             });
@@ -245,14 +249,54 @@
 
     }
 
+    /**
+     * Starts the given intent and reports whether an activity was found for it, so callers can
+     * try a broader intent or tell the user instead of letting the exit screen crash.
+     */
+    private boolean tryStartActivity(Intent intent, Bundle options) {
+        try {
+            ContextCompat.startActivity(Dslrcamera_AdViewExitActivity.this, intent, options);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page held by the holder's intent. The pinned browser package is tried first so
+     * the page can open as a custom tab there; if that browser is missing or disabled, the package
+     * restriction is dropped and the same intent, custom tab extras included, goes to whichever
+     * app handles the link. Browsers that do not understand the extras ignore them. When nothing
+     * can open the page, a toast says so.
+     */
+    private void openGamePage(IntentExtrasHolder holder) {
+        if (tryStartActivity(holder.intent, holder.extras)) {
+            return;
+        }
+
+        holder.intent.setPackage(null);
+        if (tryStartActivity(holder.intent, holder.extras)) {
+            return;
+        }
+
+        Toast.makeText(Dslrcamera_AdViewExitActivity.this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+    }
+
     private void gotoAppStore(String app_name, String package_name) {
-        try {
-            // The market scheme opens the store app; if no activity handles it, the store web page
-            // with the same id is tried instead. For example, package_name a.b becomes
-            // details?id=a.b in both forms.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
-        } catch (ActivityNotFoundException anfe) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + package_name)));
+        // The market scheme opens the store app; if no activity handles it, the store web page
+        // with the same id is tried instead, and if that fails as well a toast names the app. For
+        // example, package_name a.b becomes details?id=a.b in both forms.
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)), null)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + package_name)), null)) {
+            return;
+        }
+
+        if (app_name != null && app_name.length() > 0) {
+            Toast.makeText(Dslrcamera_AdViewExitActivity.this, "Unable to open " + app_name, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Dslrcamera_AdViewExitActivity.this, "Unable to open the store", Toast.LENGTH_SHORT).show();
         }
     }
 
